A stage reply can report failure in two separate fields, the error message and the operation error code. Each caller has to check and merge both itself. The reply should say directly whether it carries an error and give one readable error text built from both fields.

Right now the response is a plain value holder. `errorMessage` and `operationErrorCode` are independent nullable fields. The short constructor sets only status and message and leaves the code null. The parser that fills all seven fields can set either one. So any caller that wants to know whether a stage failed, or wants to show the failure, has to check two fields and decide how to combine them. That rule belongs with the type that owns both fields, not repeated at each call site.

I want two read-only helpers. `hasError()` is true when either field is non-null. `errorDescription()` gives one string: the message alone if there is no code, the code alone if there is no message, "message (code)" when both are present, and null when neither is. I am deliberately leaving the `status` byte out. Nothing in this class defines which status values mean success, and one caller builds a reply with status 1 together with a message, so tying error detection to a status value would be guessing. I am also not folding this into `toString`, because that output lists every field and should stay as it is.

The helpers only read fields. Construction, `equals`, `hashCode` and `toString` stay untouched, and the existing constructor calls compile and behave as before. The header comment describes the class's members, so I will add a sentence saying the helpers look only at the two error fields. A test should cover all four null combinations. It should also confirm that a reply with only a status and no message reports no error, whatever the status byte holds.

Here are two examples. `new RenleTorStageResponse((byte) 1, "timeout")` today leaves the caller reading "timeout" from one field and null from the other. With the helpers, `hasError()` is true and `errorDescription()` returns "timeout". The full constructor with message "denied" and code "E42" returns "denied (E42)". With both null, `hasError()` is false and the description is null.

@@ -2,7 +2,8 @@
  * Value built from a stage reply: a status byte and error message, plus optional ipAddress,
  * hostname, commissioningStatus, a RenleTorStatusSnapshot and an operation error code. All seven
  * fields are nullable references. equals, hashCode and toString each cover all seven in
- * declaration order, so a new field must be added to all three.
+ * declaration order, so a new field must be added to all three. hasError and errorDescription
+ * look only at errorMessage and operationErrorCode.
  */
 package renletor;
 
@@ -31,6 +32,23 @@
      */
     public RenleTorStageResponse(Byte status, String errorMessage) {
         this(status, errorMessage, null, null, null, null, null);
+    }
+
+    /**
+     * True when the reply carries an error message or an operation error code.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null || this.operationErrorCode != null;
+    }
+
+    /**
+     * Error text for display: the message and the code joined as "message (code)", either one
+     * alone when the other is null, or null when the reply carries neither.
+     */
+    public final String errorDescription() {
+        if (this.operationErrorCode == null) return this.errorMessage;
+        if (this.errorMessage == null) return this.operationErrorCode;
+        return this.errorMessage + " (" + this.operationErrorCode + ")";
     }
 
     public final boolean equals(Object i) {
